The profile binding exposes the edit icons for the postal code and IBAN rows, but not the one for the email row. Its presence is checked and then the view is thrown away. Screens therefore cannot toggle the email edit icon the way they toggle the other two. The binding should expose it as well.

Today bind requires emailEditIv to be in the layout but keeps nothing of it. Its own comment says so: the icon is required but dropped, while postalCodeEditIv and shebaEditIv are kept as fields. Elsewhere in the program, the IBAN and address handlers switch between the add button and the edit icon of their rows through the binding. The email row has addEmailBtn and emailTv exposed, but code that wants the same behaviour there has no handle on its icon.

The obvious route is to add emailEditIv as a thirty-third parameter to the private constructor and pass the local from bind. The public constructor is the problem. It is probably called from the Kotlin inflater with exactly twenty-eight views, so adding a parameter there would break that call. Making it find the icon itself would mean a fourth lookup inside its delegation.

I prefer to leave both signatures alone and let the private constructor assign the field with a ViewFinder.findChildViewById lookup under rootView. Both construction paths end there, so one line covers bind and the public constructor alike. It costs one extra lookup, which is cheap next to the forty-eight in bind.

There is one edge case. Through bind the field can never be null, because bind has already stopped on a missing emailEditIv. For a layout without it, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of emailEditIv. That is the same as today. Through the public constructor the lookup result is stored as returned, just as it is for birthDateEdt, fullNameTv and nationalCodeEdt.

Several comments become stale and need mending:
- the header's counts (thirty-one fields becomes thirty-two; the public constructor's "remaining three")
- the private constructor's "stores each as given"
- the bind comment calling the icon dropped

The return comment about the seventeen presence-only locals stays true, since the local itself is still passed nowhere.

For a complete layout, binding.emailEditIv does not compile today. Afterwards it is the same icon instance as rootView.findViewById of that id. A test should bind the full layout and assert exactly that, and also check that a layout lacking the icon still fails with the same message.

@@ -1,11 +1,12 @@
 /*
- * Binds the profile layout, whose root is a NestedScrollView, and exposes thirty-one of its child
+ * Binds the profile layout, whose root is a NestedScrollView, and exposes thirty-two of its child
  * views as final fields. inflate builds the tree and passes its root to bind. bind walks
- * forty-eight ids in a fixed order, keeps thirty-one of the views and only checks the other
- * seventeen for presence, so the layout must still contain those for binding to succeed. The first
- * id not found stops the walk and is reported by resource name in a NullPointerException. A
- * second, public constructor takes twenty-eight views directly and finds the remaining three
- * itself under the given root.
+ * forty-eight ids in a fixed order, passes thirty-one of the views to the constructor and only
+ * checks the other seventeen for presence, so the layout must still contain those for binding to
+ * succeed. The first id not found stops the walk and is reported by resource name in a
+ * NullPointerException. A second, public constructor takes twenty-eight views directly and finds
+ * three more itself under the given root. Both paths end in the private constructor, which looks
+ * up emailEditIv under the root on its own.
  */
 package app.ui.binding;
 
@@ -133,9 +134,16 @@
   public final AppCompatEditText nationalCodeEdt;
 
   /**
-   * Takes the views in field order and stores each as given. Many adjacent parameters share a
-   * type, so two arguments swapped at a call site such as bind would still compile and bind the
-   * wrong view without any error.
+   * The edit icon of the email row. Unlike every other field it is no constructor parameter; the
+   * private constructor finds it by id under rootView.
+   */
+  @NonNull
+  public final AppCompatImageView emailEditIv;
+
+  /**
+   * Takes the views in field order and stores each as given, then looks up emailEditIv under
+   * rootView. Many adjacent parameters share a type, so two arguments swapped at a call site such
+   * as bind would still compile and bind the wrong view without any error.
    */
   private ProfileBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView addAvatarIv,
@@ -201,6 +209,8 @@
     this.birthDateEdt = birthDateEdt;
     this.fullNameTv = fullNameTv;
     this.nationalCodeEdt = nationalCodeEdt;
+    // Found here instead of passed in, so neither constructor needs another parameter.
+    this.emailEditIv = ViewFinder.findChildViewById(R.id.emailEditIv, rootView);
   }
 
   /** The order the inflater that builds this binding passes its views in. */
@@ -389,8 +399,8 @@
         break missingId;
       }
 
-      // emailEditIv is required but dropped, whereas postalCodeEditIv and shebaEditIv are kept as
-      // fields.
+      // emailEditIv is required here but not passed on; the private constructor finds it again
+      // under the root, so this check keeps that field from ever being null through bind.
       id = R.id.emailEditIv;
       AppCompatImageView emailEditIv = ViewFinder.findChildViewById(id, rootView);
       if (emailEditIv == null) {
